The shake option is only checked at one moment: a frame after a falling tree crashes, with shake switched off. The bite's camera jolt has no check with shake off. Nothing checks that switching shake off and then on again brings shaking back, so a setting that never switches back on would pass unnoticed.

The client tests should pin down three things. The option stills the bite jolt as well as the crash. Switching it back on restores both the crash shake and the bite jolt. A shaken frame still settles back to a still camera later on.

Every camera check in these tests is a plain string test on the rendered camera line. A still camera is one whose line ends with "pitch 0.00, roll 0.00", and a shaken one is one that does not. The bite test renders eight ticks into an attack and expects an offset. It renders again ten ticks later and expects a still camera. It runs with default options only, so it says nothing about what the shake option does to the bite.

The option is therefore only half covered. A player who switches shake off probably expects every camera jolt to go, including the small one from each axe bite, not only the crash. Nothing stops the bite jolt from ignoring the option. Nothing checks the way back either. An option that can be switched off but not on again, for example one whose "true" is parsed wrongly or ignored, would pass everything here, because every test starts from a fresh `Game` where shake is already on.

I want one small helper, `still`, that says whether a camera line shows no offset. It reads better in the new assertions than the repeated suffix literal. I use it only in the new checks. Rewriting the existing assertions to call it would change nothing they test, and it is not the point of this work. The helper keeps exactly the same suffix, so it cannot loosen anything.

For the bite, the natural place is the bite test itself. The new check sets up the same scene through `ClientJobsTest.atTheOak` with "/bribelor option shake false" before the give, attack, "/tick 8" and render. Today that frame's camera line is expected to be offset. With shake off it must be still. The option is set before anything happens, which mirrors how the crash is tested.

The back-on case gets its own test, placed just after the falling-tree test, since it covers both the crash and the bite. The crash half runs `FallJobsTest.oakAndAxe` with shake set false and then true, chops with "/bribelor chop 0 4 0 90 30", and renders fifty ticks later. Shake has been switched back on, so that frame must be shaken. It then renders again forty ticks on, ninety ticks after the chop. That frame must be still, so switching back on cannot leave the camera shaking forever.

The bite half does the same toggle before "/give iron_axe", "attack", "/tick 8" and render, and expects an offset. With these values, the first new crash frame must not end in "pitch 0.00, roll 0.00" and the second must. The bite frame must not end with it. In the bite test's new shake-off run, the single rendered camera line must end with it.

One edge is the order of option commands and scene setup. The option lines go first in each command list. That is the order the existing shake-off run in the falling-tree test already uses, so the lists come straight after its calm check. The option is probably read each frame rather than cached at chop time, but putting it first avoids depending on that. The two toggling commands sit back to back, so the test checks the setting itself and not some side effect of rendering between them. The header comment lists what the file covers, and it now mentions the option that stills the jolts.

No existing assertion is changed or loosened. The first-person, third-person and cut-log tests are untouched. The new commands reuse forms that already appear in this file, "/bribelor option shake false" and the existing tick, render and attack commands, along with the same option with "true".

@@ -1,7 +1,7 @@
 /*
  * Client tests that issue render commands and check the printed lines for each frame: cut logs
- * drawn from their cuts, the falling tree's drawing and effects, camera jolts, the first-person
- * hand, and the arms, body and item in third person.
+ * drawn from their cuts, the falling tree's drawing and effects, camera jolts and the option
+ * that stills them, the first-person hand, and the arms, body and item in third person.
  */
 package bribelor;
 
@@ -20,6 +20,11 @@
     private static List<String> frames(List<String> out, String what) {
         // Keeps render lines whose text after "[render] " starts with what.
         return out.stream().filter(l -> l.startsWith("[render] " + what)).toList();
+    }
+
+    private static boolean still(String camera) {
+        // A camera line with no offset ends with a zero pitch and roll.
+        return camera.endsWith("pitch 0.00, roll 0.00");
     }
 
     @Test
@@ -63,12 +68,33 @@
     }
 
     @Test
+    void shakeTurnedBackOnShakesTheCameraAgain() throws Exception {
+        // Shake off then on again: the frame 50 ticks after the chop is shaken as if shake had
+        // never been turned off, and the frame 90 ticks after it is still.
+        var fall = new Game().client(FallJobsTest.oakAndAxe("/bribelor option shake false", "/bribelor option shake true",
+            "/bribelor chop 0 4 0 90 30", "/tick 50", "render", "/tick 40", "render").toArray(String[]::new));
+        var cameras = frames(fall, "camera");
+        assertFalse(still(cameras.get(0)), "shaken after the crash: " + cameras.get(0));
+        assertTrue(still(cameras.get(1)), "still once the crash is over: " + cameras.get(1));
+        // The same holds for the bite: eight ticks into the attack the camera is offset.
+        var bite = new Game().client(ClientJobsTest.atTheOak("/bribelor option shake false", "/bribelor option shake true",
+            "/give iron_axe", "attack", "/tick 8", "render"));
+        var jolt = frames(bite, "camera").get(0);
+        assertFalse(still(jolt), "jolted after the bite: " + jolt);
+    }
+
+    @Test
     void theBiteJoltsTheCameraOnlyJustAfterIt() throws Exception {
         // Eight ticks into the attack the camera is offset; ten ticks later it is still.
         var out = new Game().client(ClientJobsTest.atTheOak("/give iron_axe", "attack", "/tick 8", "render", "/tick 10", "render"));
         var cameras = frames(out, "camera");
         assertTrue(!cameras.get(0).endsWith("pitch 0.00, roll 0.00"), cameras.get(0));
         assertTrue(cameras.get(1).endsWith("pitch 0.00, roll 0.00"), cameras.get(1));
+        // With shake off, the frame eight ticks into the attack shows no offset either.
+        var calm = new Game().client(ClientJobsTest.atTheOak("/bribelor option shake false", "/give iron_axe", "attack", "/tick 8",
+            "render"));
+        var calmCamera = frames(calm, "camera").get(0);
+        assertTrue(still(calmCamera), "no jolt with shake off: " + calmCamera);
     }
 
     @Test
